In this task, what happens to the queue after a failed remote call depends on which call it was. Reset-data always finishes the queue, even when the service throws a RemoteException. Sending the app backgrounded or measurementEnabled only finishes after a successful call, so a failure leaves the queue unfinished. Callers have no way to get the reset-data behaviour for the other two calls.

Callers that build the task should be able to ask for the queue to be finished after a RemoteException in those two cases as well. Existing construction must behave exactly as it does now.

Today `run` does one of three remote calls on `queue.service`, chosen by `which`. Case 0 calls `resetData`, case 1 calls `sendAppBackgrounded`, and every other value calls `setMeasurementEnabled`. All three report through `ConfigHelper.reportState` and log instead of throwing. Where `queue.finish()` sits is what separates them. In case 0 it comes after the try/catch, so it runs whether `resetData` succeeds or throws. In case 1 and in the default branch it sits inside the try, right after the remote call, so a RemoteException jumps past it. The comments already spell this out, and the file header says the cases differ in when `queue.finish` runs.

Finishing is how the task tells the queue it is done. A queue left unfinished probably waits for a timeout or keeps the binding longer than it should. For reset-data, someone has decided a remote failure is still the end of the task. For the other two calls there is no way to choose that. The only options would be changing the shared class, which would alter behaviour for every existing caller, or wrapping the task and guessing from outside whether the call failed.

I want a construction-time option, stored as a final boolean next to `which`, `argument` and `queue`. When it is true, the RemoteException catch blocks in case 1 and the default branch call `queue.finish()` after they report and log. When it is false, both branches behave exactly as now. Case 0 does not look at the flag, because it already finishes after a RemoteException. I will say so in a comment so nobody thinks case 0 was forgotten.

I am keeping the null-service paths out of this deliberately. Case 0 does not finish when the service is missing either, so finishing on a null service would go beyond the asymmetry I am removing. It could also touch queue state that is probably only meaningful while bound. The option covers exactly one thing: a call that reached the service and threw.

To keep current callers compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor, passing false. Anyone building the task today gets identical behaviour. The fields are public finals in this class, so the new field follows that pattern and is also public and final. `run` copies each field into a local at the top, and I will copy the new one the same way so the catch blocks read it in the style of the rest of the method.

Another option would be to move `queue.finish()` after the try/catch in cases 1 and default, as case 0 does, so the three cases match. That changes a default that existing callers may depend on. A queue that finishes after a failed backgrounded report is a different outcome from one that does not. An option keeps that decision with whoever builds the task.

I also thought about a callback for failures, so callers could decide what to do themselves. That is more than the gap calls for. The only thing callers cannot reach today is whether `finish` runs, and a boolean expresses that directly without bringing in a new type.

Inside the catch, ordering matters. The new finish call goes after `ConfigHelper.reportState(state)` and the `logger.error` line. The report and log then happen exactly as they do now, and finishing is the last thing the branch does, just as in case 0, where finish follows the whole try/catch. The branch cannot call finish twice. On success, finish runs inside the try and the catch never runs. On failure, the try's finish was skipped, so only the catch's finish runs.

An example with `which` = 1, a bound service, and `sendAppBackgrounded` throwing a RemoteException. Under the current lines, `reportState` is called, "Failed to send app backgrounded to the service" is logged with the exception, and `queue.finish()` is not called. Under the new lines, a task built with the old constructor or with false does the same. A task built with true reports and logs the same message and then calls `queue.finish()` once. With `which` = 7 and `setMeasurementEnabled` throwing, the flag has the same effect in the default branch, after "Failed to send measurementEnabled to the service" is logged.

Edge cases. With `which` = 0 the flag changes nothing: finish runs once on success and once on a RemoteException, as before. With any `which` and a null `queue.service`, nothing finishes whatever the flag is, and each branch logs the same messages through the same loggers as now. Case 1 still uses `fallbackLogger` on its null path. Negative values of `which` still fall to default, as the field's javadoc says, and the flag applies to them in the same way.

Several comments become false or incomplete and need mending. The file header has to say the difference in finishing can be removed by the option. The comment in case 1 says a RemoteException skips finish. The comment above `default` says finish is skipped when the call throws. Both need to say "unless the option is set". The new field gets a javadoc that states what it covers: cases 1 and default, RemoteException only, never the null-service path.

Tests should pin down the matrix. For `which` 1 and for some value outside 0 and 1, with a throwing service, finish should run zero times with the old constructor and once with the flag set. On success it should run exactly once in both configurations. With a null service it should never run, whatever the flag. For `which` 0 it should run once on success and once on failure, whatever the flag. Each failure path should still call `reportState` and log its existing message, so the option adds a finish and nothing else.

@@ -2,7 +2,8 @@
  * Runnable that makes one call on the queue's bound service with the stored metadata: case 0
  * resets data, case 1 reports the app as backgrounded, and any other value sends
  * measurementEnabled. A missing service or a RemoteException is reported through the helper's
- * ConfigState and logged instead of thrown. The cases differ in when queue.finish runs.
+ * ConfigState and logged instead of thrown. The cases differ in when queue.finish runs, unless
+ * the task is built to finish the queue after a RemoteException in every case.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
     public final int which;
     public final AppMetadata argument;
     public final TaskQueue3 queue;
+    /**
+     * When true, case 1 and the default case call queue.finish after reporting and logging a
+     * RemoteException, the same way case 0 always does. A missing service never finishes the
+     * queue, whatever this is set to. False keeps the behaviour where only a successful remote
+     * call finishes the queue in those two cases.
+     */
+    public final boolean finishOnRemoteFailure;
 
     public ServiceTask2(TaskQueue3 queue, AppMetadata argument, int which) {
+        this(queue, argument, which, false);
+    }
+
+    public ServiceTask2(TaskQueue3 queue, AppMetadata argument, int which, boolean finishOnRemoteFailure) {
         this.which = which;
         this.argument = argument;
         this.queue = queue;
+        this.finishOnRemoteFailure = finishOnRemoteFailure;
     }
 
     @Override
@@ -27,6 +40,7 @@
         int which = this.which;
         AppMetadata metadata = this.argument;
         TaskQueue3 queue = this.queue;
+        boolean finishOnRemoteFailure = this.finishOnRemoteFailure;
         switch (which) {
             case 0: {
                 ConfigState state;
@@ -54,7 +68,8 @@
                     }
 
                     // In case 0, finish sits after the try/catch, so it runs whether resetData
-                    // succeeds or throws a RemoteException.
+                    // succeeds or throws a RemoteException. finishOnRemoteFailure therefore makes
+                    // no difference here.
                     queue.finish();
                 }
 
@@ -77,21 +92,25 @@
                             throw (RemoteException) null;
                         }
                         service.sendAppBackgrounded(metadata);
-                        // Unlike case 0, finish runs only when the remote call succeeds. A
-                        // RemoteException skips it.
+                        // Unlike case 0, finish runs here only when the remote call succeeds. A
+                        // RemoteException skips it unless finishOnRemoteFailure is set, in which
+                        // case the catch below finishes after logging.
                         queue.finish();
                     }
                     catch (RemoteException e) {
                         state = helper.state;
                         ConfigHelper.reportState(state);
                         state.logger.error(e, "Failed to send app backgrounded to the service");
+                        if (finishOnRemoteFailure) {
+                            queue.finish();
+                        }
                     }
                 }
 
                 break;
             }
             // Handles every which other than 0 and 1. As in case 1, finish is skipped when the
-            // call throws.
+            // call throws, unless finishOnRemoteFailure is set.
             default: {
                 ConfigState state;
                 ConfigHelper helper = (ConfigHelper) queue.helper;
@@ -113,6 +132,9 @@
                         state = helper.state;
                         ConfigHelper.reportState(state);
                         state.logger.error(e, "Failed to send measurementEnabled to the service");
+                        if (finishOnRemoteFailure) {
+                            queue.finish();
+                        }
                     }
                 }
             }
